The network type reported for mobile connections is only right for a single carrier. A connection counts as CMNET only when its access point name is exactly "cmnet". Every other carrier's direct-internet access point is reported as CMWAP, and so is a connection that reports no access point name. Code listening for network changes is therefore told it sits behind a WAP gateway when it does not. Only genuine WAP gateway access points should be reported as CMWAP. Callers should also be able to read the access point name and ask whether the current connection goes through a WAP gateway.

Today `getNetType` resolves the active network and, for `TYPE_MOBILE`, returns `NetType.CMNET` only if `info.getExtraInfo()` is non-empty and lowercases to exactly "cmnet". Any other value, including null and empty, falls through to `NetType.CMWAP`. The test is effectively a whitelist of one direct-internet access point, with WAP as the default. That default is the wrong way round. The set of WAP gateway access points is small and well known: "cmwap", "uniwap", "3gwap" and "ctwap". The set of direct-internet access point names is open-ended. It includes "uninet", "3gnet", "ctnet", plain "internet" and whatever a carrier configures, and many devices report no extra info for a mobile connection at all.

The result matters because the network state receiver takes its `NetType` straight from `getNetType` and passes it on. Anything downstream that decides whether to route through a WAP proxy, or that shows the connection kind, is probably misled on every carrier except the one whose APN happens to be hard-coded.

I want to invert the rule. A mobile connection is CMWAP only when its normalised access point name is one of the known WAP gateway names. Everything else is CMNET: a known direct APN, an unknown APN, or no APN. That keeps the four values of the enum that this class uses, and wifi and the no-network cases are untouched. I considered keeping the current default and growing a list of direct APNs next to "cmnet". That list would never be complete, and a null extra info would still land on CMWAP, which is the worst misclassification because it is the common case on newer devices. A suffix heuristic such as "ends with wap" is tempting, but an explicit list is more predictable and easier to test. So I keep a single private `WAP_APNS` array.

Normalisation goes into one private helper so both `getNetType` and the new public methods agree. It returns null for an empty or blank string. Otherwise it trims and lowercases with `Locale.US`. The locale is not cosmetic. With the default locale under a Turkish configuration, "UNIWAP".toLowerCase() yields a dotless ı, so a WAP gateway would be missed and reported as direct internet. The old code got away with the default locale only because "cmnet" contains no letter I, and one of the WAP names does. This needs an import of `java.util.Locale`.

For callers I add `getApnName(Context)`. It returns the normalised access point name of the active network when that network is mobile, and null otherwise. I also add `isOnWap(Context)`, which is true only when that name is a known WAP gateway. Both follow the guard style of `isWifiAvailable` and `isOnMobile`. A null context gives null or false, and so does a null `ConnectivityManager` or a missing active network. They do not follow the unguarded style of `getNetType`. The image loading code currently decides between wifi and mobile with `isWifiAvailable`, `isMobileAvailable` and `isOnMobile`. `isOnWap` fits alongside those as another question about the active network. The WAP check itself, `isWapApn`, stays private. It is an implementation detail of the classification, and exposing it would freeze the list as API.

Some examples make the difference concrete. Take extra info "3gnet" on an active mobile network. Today `TextUtils.isEmpty` is false and "3gnet".equals("cmnet") is false, so the result is `NetType.CMWAP`. Under the new rule "3gnet" is not in `WAP_APNS`, so the result is `NetType.CMNET`, and `getApnName` returns "3gnet" while `isOnWap` returns false. Take extra info null. Today `isEmpty(null)` is true, so the result is `NetType.CMWAP`. After the change `normalizeApn` returns null, `isWapApn(null)` is false, and the result is `NetType.CMNET`. `getApnName` returns null and `isOnWap` is false. Take " CMWAP ": today it lowercases to " cmwap " and is not "cmnet", so CMWAP. After the change it trims to "cmwap", so it is still CMWAP and `isOnWap` is true. "cmnet" gives CMNET both before and after.

Callers will notice this. `getNetType` now returns `NetType.CMNET` for mobile connections whose extra info is null, empty, blank, another carrier's direct APN or an unrecognised name, all of which returned `NetType.CMWAP` before. That is the point of the task, and I will state it plainly. The signatures of all existing methods stay the same. `isNetworkAvailable`, `isWifiAvailable`, `isMobileAvailable` and `isOnMobile` are not touched, so the image loading callers get exactly what they get today. `getNetType` keeps its existing null-context behaviour; I am not adding a guard there, since that is a separate concern.

Comments need mending. The comment inside the mobile branch describes the old "equals cmnet" rule and becomes false, so it is rewritten for the new rule. The class header lists which methods look at the active network and which guard against a null context. It needs to mention `getApnName` and `isOnWap` among the active-network methods that tolerate a null context, and to summarise how mobile connections are split between CMNET and CMWAP.

There are edge cases I have settled. An extra info that is only whitespace normalises to null rather than an empty string, so `getApnName` never returns "". On a wifi or other non-mobile active network, `getApnName` returns null even if `getExtraInfo()` carries an SSID. That matters because wifi extra info is an SSID, not an APN, and must never be compared against the WAP list. `getNetType` already branches on type before it looks at extra info, so it is consistent with that. If a device reports an APN with surrounding quotes, it will not match. That is the same as today for "cmnet", and I leave it alone rather than guess at formats.

A test should pin the mobile branch of `getNetType` with a mocked `ConnectivityManager` and `NetworkInfo`. Each of "cmwap", "uniwap", "3gwap" and "ctwap", in mixed case and with surrounding spaces, should give CMWAP. "cmnet", "3gnet", "internet", "", "   " and null should give CMNET. The uniwap case should be run under a Turkish default locale to lock in the `Locale.US` choice. For `getApnName`, the test should expect null for a null context, no active network, a wifi active network and blank extra info, and the trimmed lowercase name otherwise. `isOnWap` should be false wherever `getApnName` is null. Wifi and no-network results of `getNetType` should be asserted unchanged.

Finally, the new methods repeat the manager lookup that the other methods already do inline. I keep that local pattern rather than refactoring the existing methods around a shared helper, because that would reach beyond the purpose here.

@@ -3,7 +3,9 @@
  * isOnMobile and getNetType look at the active network. isWifiAvailable and isMobileAvailable look
  * up the wifi or mobile network by type, whether or not it is the active one. The null-context
  * guards differ: the wifi, mobile and isOnMobile checks return false for a null context, while
- * isNetworkAvailable and getNetType need a context.
+ * isNetworkAvailable and getNetType need a context. getApnName and isOnWap also look at the active
+ * network and tolerate a null context. A mobile connection is reported as CMWAP only when its access
+ * point is a known WAP gateway; every other mobile access point, or none at all, is CMNET.
  */
 package com.pellezo.librarybase.util;
 
@@ -12,7 +14,16 @@
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class NetworkUtils {
+
+	/**
+	 * Access point names (lowercase) of the carriers' WAP gateways. Any other mobile access point
+	 * is treated as direct internet access.
+	 */
+	private static final String[] WAP_APNS = { "cmwap", "uniwap", "3gwap",
+			"ctwap" };
 
 	/**
 	 * 判断手机是否联网
@@ -75,6 +86,31 @@
 		return isOnMobile;
 	}
 
+	/**
+	 * Returns the trimmed, lowercase access point name of the active mobile network, or null when
+	 * there is no active network, it is not mobile, or it reports no access point name.
+	 */
+	public static String getApnName(Context context) {
+		if (context == null)
+			return null;
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null)
+			return null;
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		if (networkInfo == null
+				|| networkInfo.getType() != ConnectivityManager.TYPE_MOBILE)
+			return null;
+		return normalizeApn(networkInfo.getExtraInfo());
+	}
+
+	/**
+	 * Returns true when the active network is mobile and goes through a known WAP gateway.
+	 */
+	public static boolean isOnWap(Context context) {
+		return isWapApn(getApnName(context));
+	}
+
 	public static NetType getNetType(Context context) {
 
 		ConnectivityManager manager = (ConnectivityManager) context
@@ -89,11 +125,11 @@
 		int netType = info.getType();
 
 		if (netType == ConnectivityManager.TYPE_MOBILE) {
-			// A mobile connection counts as CMNET only when its extra info equals cmnet, ignoring
-			// case. Empty, null or any other extra info gives CMWAP.
-			return !TextUtils.isEmpty(info.getExtraInfo())
-					&& info.getExtraInfo().toLowerCase().equals("cmnet") ? NetType.CMNET
-					: NetType.CMWAP;
+			// A mobile connection counts as CMWAP only when its extra info names a known WAP
+			// gateway, ignoring case and surrounding spaces. Empty, null or any other extra info
+			// gives CMNET.
+			return isWapApn(normalizeApn(info.getExtraInfo())) ? NetType.CMWAP
+					: NetType.CMNET;
 		} else if (netType == ConnectivityManager.TYPE_WIFI) {
 			return NetType.wifi;
 		}
@@ -101,4 +137,21 @@
 		return NetType.noneNet;
 
 	}
+
+	private static String normalizeApn(String extraInfo) {
+		if (TextUtils.isEmpty(extraInfo))
+			return null;
+		String apn = extraInfo.trim().toLowerCase(Locale.US);
+		return apn.length() == 0 ? null : apn;
+	}
+
+	private static boolean isWapApn(String apn) {
+		if (apn == null)
+			return false;
+		for (String wapApn : WAP_APNS) {
+			if (wapApn.equals(apn))
+				return true;
+		}
+		return false;
+	}
 }
